The quick-bid button always adds 0.1 to the current price and appears only in the last minute of an auction. That suits cheap goods but is nearly useless for expensive lots, and a screen showing the auction has no say in either value. Let each auction view be given its own quick-bid amount and its own final period, and let quick bids be switched off. Views that set nothing keep today's amount and minute. Quick bids should also respect the maximum bid difference: when the amount exceeds it, the button must not be offered or send a bid.

The quick-bid button rests on two values that are baked in. The increment is the private constant `CONSTANT_BID`, worth .1, and it is used both for the button's label and for the offer price. The period is written straight into the deadline tick as `TimeUnit.MINUTES.toMillis(1)`. Nothing outside the class can influence either one, although the neighbouring `setMaxBidDifference` already shows that bidding rules are meant to be supplied by the screen that hosts the view.

A single increment cannot suit every lot. On a price of 5.00, adding .1 is a 2 percent step; on a price of 500 it is 0.02 percent, and an outbid contractor would have to tap again and again to make any impression. The one-minute period has the same trouble: a screen may reasonably want the shortcut offered earlier, or not at all.

The second gap is the maximum bid difference. `performBidActionConstant` adds the increment and sends the offer, and its own comment admits that it skips the max-difference check. With a fixed .1 that rarely matters, because it only goes wrong when the limit is below .1. Once a screen can pick 5 or 10 as the increment, exceeding the limit becomes an ordinary configuration mistake, so I can't responsibly make the amount adjustable without closing this.

For the shape of the option I follow `setMaxBidDifference`: public setters that store a value and return `this` for chaining. The screens that use this view already call `setMaxBidDifference(auction.getMaxBidDifference())` on it, so another setter of the same form sits naturally beside that call. Both screens keep compiling, because no existing signature changes.

I considered layout attributes, but they would need a declared styleable resource outside this class, and the list screen creates the view in code, where attributes are no help. I also considered deriving the increment from the current price, say as a percentage. That would impose a pricing rule on everyone and change what existing screens offer, whereas a setter leaves the decision with whoever knows the auction.

The constants therefore stay on as defaults, renamed to say so, and two instance fields start from them. A view that sets nothing still adds .1 and still uses 60000 ms. The period setter takes a duration with a `TimeUnit`, since a bare long invites confusion between seconds and milliseconds, and the class already uses `TimeUnit` for this very threshold.

Switching quick bids off needs no separate flag. An increment of 0 or less makes no sense as a bid, so I treat it as off, much as 0 already has a special meaning for `maxBidDifference`. The meanings differ, though: 0 there removes a limit, while 0 here removes the button, so each setter's comment has to spell it out. The label is left alone when the increment is not positive, because a hidden button needs no text offering zero.

The rule for whether a quick bid is permitted belongs in one small method, used by both the visibility decision and the click. It compares the increment directly with `maxBidDifference`. I prefer that to computing the resulting price and subtracting the current one, because the difference is the increment by definition, and going through double addition can add noise: 0.1 plus 0.2 gives 0.30000000000000004, and taking 0.1 off again leaves slightly more than 0.2, which would wrongly fail a limit of 0.2. An increment exactly equal to the limit is allowed.

Take a current price of 5.00, a limit of 0.05, 45000 ms left and a contractor who is not winning. Today the tick sees 45000 at or below 60000 and shows the button, and a tap offers 5.1, which is twice the permitted step. With the new rule, .1 is greater than 0.05, so the button is hidden and no offer is built. With a limit of 0, which means no limit, the same auction still shows the button and still offers 5.1.

Now take the same price with no limit, an increment of 0.5, a period of two minutes and 90000 ms left. Today the button is hidden, because 90000 is above 60000, and there is no way to ask for anything else. With the settings applied, 90000 is within 120000, the button appears, and the tap offers 5.5. An untouched view at 90000 ms still hides it.

Timing between ticks needs some care. The new setters refresh the label at once, and the visibility too if there is data, so a screen never leaves an old amount on the button. If there is no data yet, only the label changes and the first tick with data settles the visibility. I leave `setMaxBidDifference` as a plain assignment that touches no views, so a lowered limit shows on the button at the next tick. A tap can slip in before that, which is why the click path checks the rule again, hides the button and returns before any offer exists.

The settings belong to the view and are not reset when it receives another auction, which is how `maxBidDifference` behaves as a plain field too. In a reused list row, a screen that varies the amount per auction must set it each time it binds one. I'd rather document that on the setter than reset silently, since a screen that configures its view once would lose its choice. Both setters touch the button, so they belong on the UI thread.

A longer period also means the visibility condition can hold well before the final minute, and probably while an auction has not yet opened, if the time left then counts towards the start. The button most likely sits inside the pending panel, which would hide it in that state, but that still has to be checked in the layout before a screen picks a very long period. The end of the auction is treated as it is today: any time left at or below the threshold qualifies, including zero.

A test should pin the defaults first: label and offer based on .1, shown at exactly 60000 ms and hidden at 60001 when not winning. Then it should cover a custom increment and period, an increment of 0 hiding the button, an increment equal to the limit being allowed and one above it being hidden, and a tap right after the limit drops sending nothing. The winning contractor should never get the button, whatever the settings. The comments that speak of a fixed increment, a last minute or a limit for typed bids only have to change as well, because each of them becomes false.

@@ -4,8 +4,9 @@
  * and is filtered in setData and refresh, which decide whether the pending panel needs redrawing;
  * the inherited refreshAuctionState then calls back into setBeforeView or setPendingView. Bids are
  * built here and handed to AuctionUtils or a terms dialog, and the outcome returns through the
- * OnBidListener callbacks. The deadline tick updates the timer text and shows the fixed-increment
- * bid button only in the last minute. The state shared by all these paths includes the inherited
+ * OnBidListener callbacks. The deadline tick updates the timer text and shows the quick-bid button
+ * only in the final period of the auction; the quick-bid increment and the length of that period
+ * can be set per view. The state shared by all these paths includes the inherited
  * data, needsUpdate and isFollowCheckboxChecked fields.
  */
 package com.mivivik.library.Modules.AuctionsBelgian.auction_product_view;
@@ -70,10 +71,15 @@
     private static final String CANCELED = "Canceled";
     private static final String SOCKET_CLOSED = "Socket closed";
     /**
-     * Fixed increment for the quick-bid button, added to the current price; for a current price of
-     * 5.00 the quick bid is 5.1.
-     */
-    private static final double CONSTANT_BID = .1;
+     * Default increment for the quick-bid button, added to the current price; for a current price
+     * of 5.00 the quick bid is 5.1. setConstantBid replaces it for a single view.
+     */
+    private static final double DEFAULT_CONSTANT_BID = .1;
+    /**
+     * Default length, in milliseconds, of the final period in which the quick-bid button is
+     * offered. setConstantBidWindow replaces it for a single view.
+     */
+    private static final long DEFAULT_CONSTANT_BID_WINDOW = TimeUnit.MINUTES.toMillis(1);
 
     private TextView price;
     private TextView name;
@@ -112,10 +118,21 @@
     private HashSet<AuctionState> forStatesPreparedSet = new HashSet<>();
 
     /**
-     * Largest allowed amount above the current price for a typed bid; 0 means no limit and hides
-     * the limit label.
+     * Largest allowed amount above the current price for a typed or quick bid; 0 means no limit
+     * and hides the limit label.
      */
     private double maxBidDifference = 0;
+
+    /**
+     * Amount the quick-bid button adds to the current price; 0 or less means that quick bids are
+     * turned off.
+     */
+    private double constantBid = DEFAULT_CONSTANT_BID;
+
+    /**
+     * Time left, in milliseconds, at or below which the quick-bid button may be shown.
+     */
+    private long constantBidWindow = DEFAULT_CONSTANT_BID_WINDOW;
 
     public BelgianAuctionProductView(Context context) {
         super(context);
@@ -139,13 +156,13 @@
 
     /**
      * The layout is inflated into this view itself, so the view lookups below must run after it.
-     * The quick-bid label is formatted with the fixed increment.
+     * The quick-bid label starts with the default increment.
      */
     private void init(Context context) {
         inflate(context, R.layout.view_auction_product, this);
         findViews();
         setListeners();
-        bidConstantButton.setText(getResources().getString(R.string.licitation_exceed_constant, Tools.asPrice(CONSTANT_BID)));
+        refreshConstantBidButton();
     }
 
     private void findViews() {
@@ -320,13 +337,19 @@
         if (data == null) {
             return;
         }
+        // The limit may have been lowered since the last deadline tick, while the button was still
+        // on screen; the button is then hidden and no bid is sent.
+        if (!isConstantBidAllowed()) {
+            Ui.visible(bidConstantButton, false);
+            return;
+        }
         Tools.hideSoftInput(inputPriceView);
         BidOffer offer = new BidOffer();
         offer.setAuction(data);
         offer.setAuctionUrls(auctionUrls);
-        // Current price plus the fixed increment, narrowed to float for the offer; this path skips
-        // the typed-price validation and max-difference check.
-        offer.setPrice((float) (data.getPriceCurrent() + CONSTANT_BID));
+        // Current price plus the quick-bid increment, narrowed to float for the offer. The typed
+        // price plays no part here; the max difference was checked above.
+        offer.setPrice((float) (data.getPriceCurrent() + constantBid));
         if (AuctionMetadata.get(data.getAuctionId()).isTermsNotificationShown()) {
             AuctionUtils.bid(offer, this);
         } else {
@@ -539,11 +562,66 @@
     }
 
     /**
-     * Returns this so it can be chained; passing 0 removes the limit.
+     * Returns this so it can be chained; passing 0 removes the limit. The limit also applies to
+     * quick bids, and the quick-bid button follows a new limit at the next deadline tick.
      */
     public BelgianAuctionProductView setMaxBidDifference(double maxBidDifference) {
         this.maxBidDifference = maxBidDifference;
         return this;
+    }
+
+    /**
+     * Sets the amount the quick-bid button adds to the current price; 0 or less turns quick bids
+     * off. The value belongs to the view and is kept when initWithData brings another auction, so
+     * a reused view that needs a different amount must be given it again. Call it on the UI
+     * thread. Returns this so it can be chained.
+     */
+    public BelgianAuctionProductView setConstantBid(double constantBid) {
+        this.constantBid = constantBid;
+        refreshConstantBidButton();
+        return this;
+    }
+
+    /**
+     * Sets how long before the deadline the quick-bid button is offered; 2 with TimeUnit.MINUTES
+     * offers it from 120000 ms left. Like the increment, the value is kept when the view is
+     * reused. Call it on the UI thread. Returns this so it can be chained.
+     */
+    public BelgianAuctionProductView setConstantBidWindow(long duration, TimeUnit unit) {
+        this.constantBidWindow = unit.toMillis(duration);
+        refreshConstantBidButton();
+        return this;
+    }
+
+    /**
+     * Applies the current quick-bid settings to the button. The label is left alone while quick
+     * bids are off, and without data the visibility waits for the first deadline tick.
+     */
+    private void refreshConstantBidButton() {
+        if (constantBid > 0) {
+            bidConstantButton.setText(getResources().getString(R.string.licitation_exceed_constant, Tools.asPrice(constantBid)));
+        }
+        if (data != null) {
+            updateConstantBidVisibility(data.computeTimeLeft());
+        }
+    }
+
+    /**
+     * The increment is itself the difference from the current price, so it is compared with the
+     * limit directly; an increment equal to the limit is allowed.
+     */
+    private boolean isConstantBidAllowed() {
+        return constantBid > 0 && (maxBidDifference == 0 || constantBid <= maxBidDifference);
+    }
+
+    /**
+     * Must be called with data present. The button shows only inside the final period, when this
+     * contractor is not winning and when the increment is allowed. With the default period, 45000
+     * ms left while outbid shows it, and 90000 ms hides it.
+     */
+    private void updateConstantBidVisibility(long timeLeft) {
+        boolean inWindow = timeLeft <= constantBidWindow;
+        Ui.visible(bidConstantButton, inWindow && !data.isWinning() && isConstantBidAllowed());
     }
 
     /**
@@ -640,13 +718,7 @@
         if (data != null) {
             refreshAuctionState(false);
             long deadlineTime = data.computeTimeLeft();
-            // The quick-bid button shows only with at most 60000 ms left and when this contractor
-            // is not winning; 45000 ms left while outbid shows it, and 90000 ms hides it.
-            if (deadlineTime <= TimeUnit.MINUTES.toMillis(1) && !data.isWinning()) {
-                Ui.visible(bidConstantButton, true);
-            } else {
-                Ui.visible(bidConstantButton, false);
-            }
+            updateConstantBidVisibility(deadlineTime);
             setTimer(deadlineTime);
         }
     }
